The low balance sheet always opens with no amount selected and its action button disabled, even when the user already has a low balance amount in force. The user cannot see the current setting and has to pick it again just to confirm it. Let the caller optionally say which amount is current when creating the sheet, and open with that amount selected and ready to confirm. "25.00" should count as 25. A choice made in the sheet should survive recreation, such as a rotation. Callers that give no amount, or one that is not offered, should still get an empty selection at opening.

The sheet has no way to learn what the user's current low balance amount is. newInstance takes no parameters and returns a bare CaldaDorLowBalanceBottomSheet, and the only thing the caller sets afterwards is onSelectionListener. That listener carries information out of the sheet, but nothing carries information in.

The effect shows in setupAdapter. It submits the items from createAmountItems, which all start unselected, and then sets actionButton.isEnabled to false without condition. Only the adapter's listener assigns data and enables the button, so every opening looks as if nothing had ever been configured.

The item type already has what a preselection needs. LowBalanceDataModel has a mutable isSelected, and the listener already reads that flag to decide whether the button is enabled. The adapter probably draws its rows from the same flag, although that has to be checked in LowBalanceAdapter. I therefore want to mark the matching item before submitList, so that the first bind already sees it as selected.

The current amount should travel as a fragment argument and not as a public property like onSelectionListener. A property is lost when the framework recreates the fragment, while arguments are kept. I make the parameter of newInstance optional and add @JvmOverloads beside @JvmStatic. ScheduleCaldaDorFragment calls newInstance() with no argument, so that call keeps compiling, and without a value I leave arguments unset. That screen only gains the preselection once it passes its amount.

Arguments alone would introduce a new problem. Suppose the caller passes "25", the user taps 50 and then rotates the device. If the sheet went back to the arguments, it would show 25 again with the button enabled, and a quick confirm would hand over an amount the user had just moved away from. Today the rotation merely clears the selection, which is annoying but not misleading. Keeping the latest choice is therefore part of doing this correctly.

For that I add a nullable selectedValue to the sheet. onCreate fills it from the saved state when there is one, and from the arguments otherwise. The listener updates it on every report, and onSaveInstanceState writes it out. Because onCreate runs before the view exists, the value is right even if the state is saved before setupAdapter has run. Saving data directly would be weaker, since data is lateinit and may still be unset at that moment.

A deselection needs care. When the reported item has isSelected false, selectedValue becomes null, and that null is saved too. On recreation, a non-null savedInstanceState takes precedence even if the stored value is null. A sheet whose selection the user has cleared therefore comes back empty and does not fall back to the caller's amount.

Comparing the strings directly would be fragile. The items use plain strings such as "25", but a stored setting may well be formatted with decimals. I parse both sides with toBigDecimalOrNull and compare them with compareTo, because equals on BigDecimal also compares the scale and would treat 25 and 25.00 as different. A value that does not parse matches nothing.

An amount that is not offered, for example "20", also matches nothing. I considered adding an extra row for it, but the sheet is described as offering a fixed set of amounts, and the caller did not ask for a wider choice. In that case the list is unselected and the button is disabled, exactly as when no amount is given.

There is one uncertainty in how the adapter clears the old row when another is tapped. If it only remembers positions that were tapped, it does not know about an item that was selected before the first tap, and two rows could appear selected. So when a different item is reported as selected and the preselected one still has its flag, the listener clears that flag and calls notifyItemChanged for its row. If the adapter has already cleared it, the condition is false and nothing happens. I compare by value and not by reference, so this also holds if the adapter reports copies. It acts only on a selected report, because a deselection of some other item must not disturb the preselected one.

Take newInstance("25.00") followed by an immediate press of the action button. Today that call is not possible, and the nearest equivalent, newInstance(), leaves the button disabled so the press does nothing. With the new code, onCreate puts "25.00" into selectedValue, the item with value "25" is found and marked, data refers to it and the button is enabled. Confirming then hands over that item, whose value is "25" and not "25.00".

Now take the same sheet where the user taps 50 and rotates. The listener receives the item with value "50", clears the flag on 25 if it is still set, and stores "50" in selectedValue. After recreation, onCreate reads "50" from the saved state, so setupAdapter marks 50 and leaves 25 alone. Under the present lines, the recreated sheet comes back with nothing selected.

The order inside setupAdapter matters for confirming. The comment on onConfirmClick relies on data being set before the button can be enabled. I therefore assign data from the preselected item first and enable the button afterwards, so the lateinit property is never read while unset. One limit remains: onSelectionListener is a plain property and is not restored with the sheet, so a host that wants the result after a rotation has to attach it again. That is already the case today, and I leave it out of this change.

A test should pin down that newInstance() opens with a disabled button and no selected item, and that "25" and "25.00" both select the 25 item and enable the button. It should check that "20" and a non-numeric string behave like no amount at all. It should also recreate the sheet after a tap on another item and after a deselection, expecting the tapped item in the first case and an empty selection in the second. Finally, after tapping a different amount, exactly one item should have isSelected set, which also settles the open question about the adapter.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers a fixed set of low-balance amounts and passes the chosen one to
  * onSelectionListener. onViewCreated binds the view and calls bindViews. bindViews fills the
  * adapter from createAmountItems, wires the action button to confirm and wires the icon to close.
+ * The caller may name the current amount in newInstance; the matching item then starts selected.
  * The adapter's listener keeps the last reported item in data, which confirm hands on before
- * dismissing. LowBalanceDataModel is the item type and can be written to a Parcel.
+ * dismissing. The selected value is saved with the instance state, so it survives recreation.
+ * LowBalanceDataModel is the item type and can be written to a Parcel.
  */
 package lanmetec.duapp.splash.views.payment.caldador.bottomsheet
 
@@ -24,17 +26,33 @@
         @JvmField
         val TAG = CaldaDorLowBalanceBottomSheet::class.java.simpleName
 
+        private const val ARG_CURRENT_VALUE = "current_value"
+        private const val STATE_SELECTED_VALUE = "selected_value"
+
         /**
          * Returns a new sheet; the caller sets onSelectionListener afterwards.
+         *
+         * @param currentValue the amount in force now, which starts selected. With null, or an
+         * amount that is not offered, the sheet opens without a selection.
          */
         @JvmStatic
-        fun newInstance() = CaldaDorLowBalanceBottomSheet()
-
+        @JvmOverloads
+        fun newInstance(currentValue: String? = null): CaldaDorLowBalanceBottomSheet {
+            val sheet = CaldaDorLowBalanceBottomSheet()
+            if (currentValue != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_CURRENT_VALUE, currentValue) }
+            }
+            return sheet
+        }
     }
     // endregion
 
     // region variables
     private lateinit var data: LowBalanceDataModel
+
+    // The value to show as selected: first the caller's current amount, then the user's choice.
+    // It is null when nothing is selected.
+    private var selectedValue: String? = null
 
     lateinit var viewBinding: BottomSheetAutoRechargeLowBalanceBinding
 
@@ -57,6 +75,12 @@
         super.onCreate(savedInstanceState)
         // The theme is applied in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Saved state wins even when it holds null, so a cleared selection stays cleared.
+        selectedValue = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_VALUE)
+        } else {
+            arguments?.getString(ARG_CURRENT_VALUE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +90,18 @@
         viewBinding.lifecycleOwner = this
         bindViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
     // endregion
 
     // region public methods
     fun createAmountItems(): List<LowBalanceDataModel> {
         // Four amounts, 10, 25, 35 and 50, each use the same string as label and value and start
-        // unselected. Each call builds a fresh list, so no selection carries over.
+        // unselected. Each call builds a fresh list; setupAdapter marks the item that matches
+        // selectedValue.
         return mutableListOf(
             LowBalanceDataModel("10", false, "10"),
             LowBalanceDataModel("25", false, "25"),
@@ -97,15 +127,37 @@
         viewBinding.listView.adapter = adapter
 
         val items = createAmountItems()
+        // The item is marked before submitList so that the first bind already shows it selected.
+        val preselected = findItem(items, selectedValue)
+        preselected?.isSelected = true
 
         adapter.submitList(items)
-        // data is set only here and is read by onConfirmClick. The confirm button stays off until an
-        // item is reported, then follows the selected state of the item reported most recently.
-        viewBinding.actionButton.isEnabled = false
+        // data is set only here and is read by onConfirmClick. The confirm button starts enabled only
+        // with a preselected item, then follows the selected state of the item reported most recently.
+        preselected?.let { data = it }
+        viewBinding.actionButton.isEnabled = preselected != null
         adapter.listener = {
+            // The preselected item was never tapped, so its flag is cleared here if it is still set
+            // when another item becomes selected.
+            if (preselected != null && preselected.isSelected &&
+                it.isSelected && it.value != preselected.value
+            ) {
+                preselected.isSelected = false
+                adapter.notifyItemChanged(items.indexOf(preselected))
+            }
             data = it
+            selectedValue = if (it.isSelected) it.value else null
             viewBinding.actionButton.isEnabled = it.isSelected
         }
+    }
+
+    /**
+     * Returns the item whose value is the same number as the given one, or null if there is none.
+     */
+    private fun findItem(items: List<LowBalanceDataModel>, value: String?): LowBalanceDataModel? {
+        val amount = value?.trim()?.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "25.00" matches "25"; equals would not.
+        return items.firstOrNull { it.value.toBigDecimalOrNull()?.compareTo(amount) == 0 }
     }
 
     private fun onConfirmClick(view: View) {
